The socket factory that the HTTP connection installs always enables exactly one protocol, TLS 1.2. The value is written out separately in every socket-creating method, and nothing lets the code that builds the factory choose anything else. A caller that wants to allow a second protocol version the platform supports has to copy the whole class. I would like the factory to accept the list of protocols to enable when it is constructed, with TLS 1.2 alone as the default. The existing single-argument construction must behave exactly as it does today.

Today every socket-creating method in the factory does the same three things. It asks the wrapped factory for a socket and casts the result to SSLSocket. It then calls setEnabledProtocols with a freshly built array holding only "TLSv1.2", and returns the socket. The layered overload delegates to createTlsSocket, which does the same. So the literal appears in five places, and the only constructor takes just the delegate. The enabled protocol list is fixed at compile time. The class comment says so too: it describes restricting every socket to TLS 1.2 as the only enabled protocol.

The gap is not that TLS 1.2 is a wrong default. The HTTP connection builds the factory from the connection's current factory and relies on that default. The gap is that the choice cannot be made anywhere else. Anyone who wants a different list, for example "TLSv1.2" together with "TLSv1.3" on a platform that offers both, cannot get it without a second near-identical class. And with the literal repeated five times, changing the default by hand means touching five lines and hoping none is missed.

I plan to keep the protocol list as state on the factory. A second package-private constructor takes the delegate plus a String array of protocols. The existing constructor chains to it with a shared default array holding "TLSv1.2". The HTTP connection constructs the factory with one argument, so it compiles unchanged and still gets sockets with only TLS 1.2 enabled. I keep the new constructor package-private to match the existing one. The only known user sits in the same package, and widening visibility is not part of what is asked.

One alternative would be a setter that changes the protocols after construction. I prefer constructor injection. The factory is handed to a connection and may create sockets at any point after that, so a mutable list could change underneath a connection partway through its life. Fixing the list at construction also lets me validate it once. Another option is to filter the configured list against each socket's supported protocols before enabling it. That would quietly change behaviour. Today, asking for a protocol the socket does not support makes setEnabledProtocols throw, and a handshake with a server that offers none of the enabled protocols fails. I keep both outcomes and only widen which names may be passed.

The repeated restriction moves into one private helper, restrictProtocols. It takes the SSLSocket, calls setEnabledProtocols with the stored list and returns the socket. Each createSocket overload collapses into a single return around the delegate's cast result, and createTlsSocket uses the same helper. The comment that explained the failure when the server does not offer TLS 1.2 moves onto the helper and is reworded to talk about the configured protocols, since that is now what it governs. The comment on the layered overload says the restriction is applied in one place, and it stays true. The class header needs rewording so it no longer claims TLS 1.2 is the only possible protocol.

For edge cases, a null or empty array makes no sense. An empty enabled list would produce sockets that can never complete a handshake, and null would fail on the first socket rather than at construction. The constructor therefore throws IllegalArgumentException for either, and also for a null entry inside the array, so the mistake surfaces where the factory is built. I clone the array on the way in so a caller cannot alter the list afterwards through its own reference. The public getEnabledProtocols accessor returns a clone for the same reason. Unknown protocol names are not checked up front, because the supported set depends on each socket the delegate produces. setEnabledProtocols will reject them as it would today.

To make this concrete: with the one-argument constructor, createSocket("example.org", 443) today yields a socket whose enabled protocols are ["TLSv1.2"]. After the change it yields exactly ["TLSv1.2"] as well, because the default array holds the same single name. Built with ["TLSv1.2", "TLSv1.3"] on a platform that supports both, the same call yields a socket with both enabled, which today is impossible. Built with an empty array, construction now throws IllegalArgumentException with the message "At least one protocol must be enabled".

A test should pin down four things. First, every createSocket overload, including the layered one and createTlsSocket, applies the configured list, which can be checked with a stub delegate returning a mock SSLSocket. Second, the one-argument constructor still applies only "TLSv1.2". Third, empty, null and null-containing arrays are rejected. Fourth, mutating the array passed to the constructor, or the one returned by getEnabledProtocols, does not change the protocols later sockets receive. Cipher suite passthrough is untouched and needs no new coverage.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory and restricts every socket it creates to TLS 1.2 as the only
- * enabled protocol, while cipher suite lists and socket creation itself are passed straight
- * through to the wrapped factory. Each createSocket overload casts the delegate's result to
- * SSLSocket before restricting it, and the layered overload reuses createTlsSocket.
+ * Wraps another SSLSocketFactory and restricts every socket it creates to a fixed list of
+ * enabled protocols, TLS 1.2 alone unless another list is given at construction, while cipher
+ * suite lists and socket creation itself are passed straight through to the wrapped factory.
+ * Each createSocket overload casts the delegate's result to SSLSocket before restricting it,
+ * and the layered overload reuses createTlsSocket.
  */
 package com.adobe.target.mobile.networking;
 
@@ -14,19 +15,35 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     Tls12SocketFactory(SSLSocketFactory factory) {
+        this(factory, DEFAULT_PROTOCOLS);
+    }
+
+    Tls12SocketFactory(SSLSocketFactory factory, String[] enabledProtocols) {
         super();
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        for (String protocol : enabledProtocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         delegate = factory;
+        protocols = enabledProtocols.clone();
+    }
+
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     public SSLSocket createTlsSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket ssl = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-        // Replaces the whole enabled protocol list, so a handshake with a server that does not
-        // offer TLS 1.2 fails.
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return ssl;
+        return restrictProtocols((SSLSocket) delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -41,30 +58,22 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return ssl;
+        return restrictProtocols((SSLSocket) delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port, localAddress, localPort);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return ssl;
+        return restrictProtocols((SSLSocket) delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        SSLSocket ssl = (SSLSocket) delegate.createSocket(address, port);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return ssl;
+        return restrictProtocols((SSLSocket) delegate.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket ssl = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return ssl;
+        return restrictProtocols((SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -73,4 +82,11 @@
         // with createTlsSocket so the restriction is applied in one place.
         return createTlsSocket(socket, host, port, autoClose);
     }
+
+    private SSLSocket restrictProtocols(SSLSocket ssl) {
+        // Replaces the whole enabled protocol list, so a handshake with a server that offers none
+        // of the configured protocols fails.
+        ssl.setEnabledProtocols(protocols.clone());
+        return ssl;
+    }
 }
